The package tests only ever check packages that came out of the tool untouched. Nothing shows that the verification they rely on would notice an entry changed after signing. The XML signature only covers the manifest, so the per-entry digest comparison is what actually protects the contents. A mistake there could let a tampered package pass while every test stays green. I want a test that signs a small package, alters one entry's bytes in a copy, and confirms that verification rejects the copy and names that entry. It should also show that an unaltered copy still verifies.

verifyPackage has two stages. First it unmarshals the signature from UCF.PATH_SIGNATURES, registers the Manifest's Id attribute and calls sig.validate. Then it walks the manifest's references, rehashes each entry with SHA-256 and compares the result with ref.getDigestValue() through assertArrayEquals, using the entry path as the message. The signed package test calls this helper, and the ANE and timestamp tests probably rely on it the same way. Yet every package it is ever given is exactly what doPackage wrote, so no test exercises the rejecting side.

The gap matters because of how the signature is built. sig.validate checks the references in SignedInfo, and in these packages that means the Manifest element, not the entries. Manifest references are not followed by core validation. If an entry's bytes change, the signature still validates, and only the explicit rehash loop can catch the change. A test that feeds verifyPackage an altered entry shows that the loop really does its job. It also shows that a mismatch surfaces as an assertion naming the entry, not as something that slips through.

I need a way to produce such a package. Flipping bytes inside the zip file directly would corrupt CRCs and offsets, and ZipFile would then fail before verifyPackage ever reached the digest check. That would prove nothing about the digests. Instead I add a small static helper next to entries. It copies every entry of a package, in order, into a new zip through ZipOutputStream, and swaps the content of one named entry for given text. The signatures entry is copied byte for byte, so its XML is unchanged.

The copy writes every entry with a fresh ZipEntry, which means deflated. That loses mimetype's STORED method, but verifyPackage neither reads methods nor minds them; the STORED check stays in the existing package test. To rule out the copy itself breaking verification, the new test first rewrites src/b.txt with its own content "b" into same.zip. It asserts that verifyPackage still returns mimetype, src/a.txt and src/b.txt in that order. That order matches what the existing test shows: mimetype first, then the rest in name order, all signed.

Here is the example. The package holds src/a.txt with "a" and src/b.txt with "b", packaged from dir with ARG_CHANGE_DIR and "src". The unaltered copy gives back that three-element list. The copy with src/b.txt set to "B" passes sig.validate, because the manifest is untouched. The loop matches mimetype and src/a.txt, then hits src/b.txt: the SHA-256 of "B" differs from the stored digest of "b". assertArrayEquals then throws with a message starting with "src/b.txt". The test catches this with assertThrows(AssertionError.class, ...), which covers JUnit's AssertionFailedError, and checks that the message contains the entry name.

I considered a tampered-input case for the detached CMS signature as well. With signed attributes, BouncyCastle reports a content digest mismatch by throwing rather than returning false, so a clean negative check would need assertCmsVerifies reshaped. The timestamp tests share that helper, so I leave it alone and keep this change to the package side, where the whole task fits.

Edge cases: the store file sits in dir, but only "src" is packaged, so no key store ends up in the package. The text is written as UTF-8, matching Files.writeString, so rewriting "b" with "b" yields identical bytes. The helper needs only ZipOutputStream imported; StandardCharsets stays fully qualified, as the file already does with java.net.URI.

No existing check is loosened, and verifyPackage, entries, run and assertCmsVerifies keep their signatures and behaviour. The new test pins two things down. An untouched rewrite verifies with the full signed list. A single changed byte in one entry makes verification fail on exactly that entry's path.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,6 +70,24 @@
 			z.stream().forEach(e -> names.add(e.getName()));
 		}
 		return names;
+	}
+
+	/**
+	 * Copies every entry of from into to, in the same order, with the entry called name holding
+	 * text instead. Entries are written deflated, which verifyPackage does not mind.
+	 */
+	static void copyWithEntry(File from, File to, String name, String text) throws Exception {
+		try (ZipFile z = new ZipFile(from); ZipOutputStream o = new ZipOutputStream(new FileOutputStream(to))) {
+			for (ZipEntry e : Collections.list(z.entries())) {
+				o.putNextEntry(new ZipEntry(e.getName()));
+				if (e.getName().equals(name)) {
+					o.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+				} else {
+					z.getInputStream(e).transferTo(o);
+				}
+				o.closeEntry();
+			}
+		}
 	}
 
 	// Validates the XML signature and the manifest's digests; returns the signed entry paths.
@@ -139,6 +158,27 @@
 	}
 
 	@Test
+	void alteredEntryFailsVerification() throws Exception {
+		TestKeys keys = new TestKeys();
+		File store = keys.store(dir, "PKCS12");
+		file("src/a.txt", "a");
+		file("src/b.txt", "b");
+		File out = new File(dir, "out.zip");
+		assertEquals(0, run(UCF.ARG_PACKAGE, UCF.ARG_STORETYPE, "PKCS12", UCF.ARG_KEYSTORE, store.getPath(),
+			UCF.ARG_STOREPASS, TestKeys.PASS, out.getPath(), UCF.ARG_CHANGE_DIR, dir.getPath(), "src"));
+		// A copy with the same bytes still verifies, so the failure below comes from the change
+		// alone and not from the copying.
+		File same = new File(dir, "same.zip");
+		copyWithEntry(out, same, "src/b.txt", "b");
+		assertEquals(Arrays.asList(UCF.PATH_MIMETYPE, "src/a.txt", "src/b.txt"), verifyPackage(same, keys));
+		// The XML signature covers only the manifest, so the entry's digest check must catch it.
+		File altered = new File(dir, "altered.zip");
+		copyWithEntry(out, altered, "src/b.txt", "B");
+		AssertionError e = assertThrows(AssertionError.class, () -> verifyPackage(altered, keys));
+		assertTrue(e.getMessage().contains("src/b.txt"), e.getMessage());
+	}
+
+	@Test
 	void packageWithoutSigningOptionsIsUnsigned() throws Exception {
 		file("src/a.txt", "a");
 		File out = new File(dir, "out.zip");
